Moving the mouse across the tab strip does far more work than it needs to. Every move event resets the button states of every registered tab. While the pointer rests over a tab button, every event also repaints the whole tab synchronously, even though the button is already shown as hovered. With many tabs open, this makes pointer movement needlessly expensive on the event thread.

A move that changes nothing should paint nothing, and its cost should not grow by resetting every registered tab. Hover and pressed feedback must otherwise behave as it does today, including for tabs that share a title.

The expensive path is `mouseMoved`. It finds the tab under the pointer, then walks all of `extraProperties` and calls `resetButtonStates` on each entry. If the pointer is on a button, it sets that button to `TAB_BUTTON_HOVER` and calls `tabPane.paintImmediately(rects[tabIndex])`. None of this looks at what the state was before, so the handler cannot tell a new hover from the tenth event inside the same button.

The repaint matters most. `paintImmediately` is synchronous and is not coalesced the way `repaint` requests are, so every event over a button pays for a full paint of that tab before the next one is handled. The reset loop is cheaper per step, but it runs on every move, over a button or not, and grows with the number of registered tabs.

Take twelve differently titled tabs with two buttons each, and five move events that all land inside button 1 of tab 3. At present each event resets twelve entries, sets button 1 back to hover and paints tab 3: sixty resets in the loop and five synchronous paints. With the new code the first event finds button 1 idle, sets it to hover and paints once. The other four find the same entry active, the same tab index and the state already `TAB_BUTTON_HOVER`, so they write no state and paint nothing.

The loop exists only because nobody remembers which entry was last touched. Only two places in the handler move a button out of idle, the press and the hover, so I can route both through one helper that records the entry in `activeProperties`. Resetting then means resetting that one entry, or nothing at all when there is none. A move across bare tab area with no active button goes from twelve resets to zero.

Switching `paintImmediately` to `repaint` is the obvious smaller fix, but it only lets Swing merge some of the redundant requests; the loop would stay and unchanged hovers would still be painted. It would also alter the timing of the pressed feedback, which is painted at once today and should stay that way. Comparing before painting removes the waste at its source, so the synchronous call can stay for the cases where something really changes.

I compare against the stored state instead of remembering a button index. A press puts the button into `TAB_BUTTON_PRESSED`, and the next move over it has to turn it back to hover and paint, as it does now; a remembered index would say "same button" and skip that. The default descriptor uses `ICON_BUTTON_CLOSEHOVER` for both hover and pressed, so that particular paint often shows no difference, but a descriptor can probably carry distinct icons and I don't want to assume otherwise. The state comparison also copes with an entry being replaced while the pointer is still: the map then returns a fresh idle entry, which differs from the active one, so the hover is set and painted again.

Titles need some care. Entries are looked up by tab title, so two tabs called "Page" share one entry. If the pointer jumps from button 0 of the first to button 0 of the second between two events, the shared state is already hover and a state check alone would skip the paint that the second tab gets today. That is why `activeTabIndex` is kept alongside: a different tab index forces the paint even when the state matches.

Ordering matters too. Today the reset happens before `insideButton` runs, so a button left behind on another tab is idle whatever that call does. I keep that by looking up the entry under the pointer first and resetting the active one if it differs, and only then testing the buttons. The lookup is bounded by `getTabCount()`, because `rects` can be longer than the current number of tabs and `getTitleAt` would throw for a leftover index. A move that hits no button, or is a popup trigger, ends in a reset as before.

Two things are worth stating. A press on one tab while another entry is still active now idles that other entry immediately instead of on the next move; this can arise only when no move comes in between, for example after the tabs shift under a still pointer. And leaving a button still only resets its state without painting, exactly as now. Code that alters a descriptor probably requests its own repaint, but that has to be checked, since constant painting during moves could have been hiding an omission.

A test should count paints on a pane with known tab rectangles: several moves inside one button give one paint, and moving to a neighbouring button gives one more. A press followed by a move should paint for the press and again for the return to hover. Leaving and re-entering should paint on re-entry, and jumping between the same button on two tabs with one title should paint each tab. It should also check that, after a move from one tab's button to another's, the first tab's states are all idle.

@@ -19,7 +19,6 @@
 import java.awt.event.MouseMotionListener;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -43,6 +42,13 @@
 	private Map<String, ExtraProperties> extraProperties;
 	private int gapFromIconsStart = 12;
 	private int gapBetweenIcons = 4;
+	/**
+	 * The only entry that may hold a hovered or pressed button, or null when all are idle, and the
+	 * tab it was last painted for. Tabs with equal titles share an entry, so the index is needed
+	 * to tell them apart.
+	 */
+	private ExtraProperties activeProperties = null;
+	private int activeTabIndex = -1;
 	
 	public CustomTabbedPaneUI() {
 		super();
@@ -127,6 +133,29 @@
 			prop.setButtonWidth(buttonWidth);
 			prop.setButtonStates(buttonStates);
 			extraProperties.put(desc.getTabName(), prop);
+		}
+	}
+	
+	/**
+	 * Puts one button into the hover or pressed state, returns the previously active tab's buttons
+	 * to idle and paints the button's tab at once.
+	 */
+	private void activateButton(int tabIndex, ExtraProperties prop, int buttonIndex, int state) {
+		if( prop != activeProperties ) resetActiveButton();
+		prop.setButtonStates(buttonIndex, state);
+		activeProperties = prop;
+		activeTabIndex = tabIndex;
+		tabPane.paintImmediately(rects[tabIndex]);
+	}
+	
+	/**
+	 * Returns the active button, if any, to idle. Does not paint.
+	 */
+	private void resetActiveButton() {
+		if( activeProperties != null ) {
+			activeProperties.resetButtonStates();
+			activeProperties = null;
+			activeTabIndex = -1;
 		}
 	}
 	
@@ -331,8 +360,7 @@
 					CustomTabDescriptor desc = tabDescriptors.get(tabName);
 					if( desc != null ) {
 						ExtraProperties prop = extraProperties.get(tabName);
-						prop.setButtonStates(buttonIndex, CustomTabButtonDescriptor.TAB_BUTTON_PRESSED);
-						tabPane.paintImmediately(rects[tabIndex]);
+						activateButton(tabIndex, prop, buttonIndex, CustomTabButtonDescriptor.TAB_BUTTON_PRESSED);
 					}
 				}
 			}
@@ -357,21 +385,19 @@
 		}
 		public void mouseMoved(MouseEvent e) {
 			int tabIndex = getTabForLocation(e.getX(),e.getY());
-			//reset states
-			for( Iterator i = extraProperties.values().iterator(); i.hasNext();) {
-				ExtraProperties prop = (ExtraProperties)i.next();
-				prop.resetButtonStates();
-			}
-			if(tabIndex >= 0 && !e.isPopupTrigger()){
-				int buttonIndex = insideButton(tabIndex, e.getX(),e.getY());
-				if( buttonIndex != -1 ) {
-					String tabName = tabPane.getTitleAt(tabIndex);
-					CustomTabDescriptor desc = tabDescriptors.get(tabName);
-					ExtraProperties prop = extraProperties.get(tabName);
-					prop.setButtonStates(buttonIndex, CustomTabButtonDescriptor.TAB_BUTTON_HOVER);
-					tabPane.paintImmediately(rects[tabIndex]);
-				}
-			}
+			ExtraProperties prop = null;
+			if( tabIndex >= 0 && tabIndex < tabPane.getTabCount() )
+				prop = extraProperties.get(tabPane.getTitleAt(tabIndex));
+			//reset the tab left behind before testing the buttons of this one
+			if( prop != activeProperties ) resetActiveButton();
+			int buttonIndex = -1;
+			if( tabIndex >= 0 && !e.isPopupTrigger() )
+				buttonIndex = insideButton(tabIndex, e.getX(),e.getY());
+			if( buttonIndex == -1 )
+				resetActiveButton();
+			else if( tabIndex != activeTabIndex
+					|| prop.getButtonStates()[buttonIndex] != CustomTabButtonDescriptor.TAB_BUTTON_HOVER )
+				activateButton(tabIndex, prop, buttonIndex, CustomTabButtonDescriptor.TAB_BUTTON_HOVER);
 		}
 		@Override
 		public void mouseExited(MouseEvent e) {
